When a check fails in the catalogue download test or the dropped-connection test, the failure often does not say what went wrong. A missing wallpaper or texture shows up only as a wrong count. A saved flag with the wrong value fails a combined condition that names no section, and a wrong number of status posts does not show which posts arrived. Each of these failures should name the missing ids, the sections or the status bodies concerned, so that a broken download can be traced from the test report alone. Every present check must stay as strict as it is.

The catalogue test checks several independent downloads, but many of its assertions reduce the outcome to one number or one boolean. The wallpaper check asks for four ids and compares only the size of the result with 4, and the texture check does the same with three ids. The flag check joins three preferences with `&&` inside one `assertTrue`, and the dropped-connection test joins two with `||` inside one `assertFalse`. All of these detect a fault, but the information that would identify it is discarded before JUnit builds its message.

Two examples show the cost. If `W2002` does not reach the wallpaper table, the present line fails with an expected 4 and an actual 3, and the reader must debug to learn which id is absent. If only `isColorDataSaved` is false, the present line fails with a bare `AssertionError`, which fits any of the three sections equally well. Under the new lines the first case reads "wallpapers missing from Room: [W2002]" followed by the same 4 and 3, and the second reads "saved flag is not true for [colors]".

For the id lookups I want a small helper that takes a section name, the ids and the query. It runs the query once per id to find those with no row, and then compares the size of the full query with the number of ids. The size comparison has to stay, because it also catches a query that returns too many rows. With five rows for four wallpaper ids the message shows an empty missing list next to an expected 4 and an actual 5, which points at extra rows and not at an absent one.

The colour check in the same block suggests another way: map the rows to `id` and compare sets. I prefer not to copy it for wallpapers and textures. A set hides duplicate rows that the size comparison catches today, and I would have to check first that both entities have a suitable `id` property. Printing the rows themselves is also weaker, because its usefulness depends on how each entity implements `toString`. Querying by id needs only the DAO calls that the test already makes.

The helper is inline so that its lambda is compiled into the calling coroutine. The queries therefore stay on `Dispatchers.IO` inside the existing `withContext` block, which matters because Room refuses queries on the main thread. The few additional queries also run when the test passes, but with four and three ids that cost is negligible. The stencil check asks for the whole list and has no ids to look up, so it only gets a label that tells its count apart from the others.

For the flags, a second helper takes the expected value and pairs of section name and flag, and it collects every section whose flag differs. One helper serves both tests: the catalogue test expects true for wallpapers, colors and banner, and the dropped-connection test expects false for banner and paint budget. All flags are now read even when the first one is already wrong, so a single failure can list several sections. The conditions are equivalent to the present ones, since an empty list of wrong sections means exactly that all flags have the expected value.

The status posts have two gaps. The count of nine is compared without showing the bodies, so eight posts do not reveal which section is silent. I put the received bodies in that message, one per line. The check on each body does print the body, but it combines the `DeviceId` test and the search for "false" in one condition. Splitting it into two assertions makes the message say whether the device's id is missing or a failure is reported, and a body must still satisfy both.

Since these are tests, no application behaviour changes and no further test is needed. What I should confirm is that each message is useful, by temporarily expecting an id that the server does not supply and by inverting one flag. The comments beside the checks remain true, because the conditions they describe are the same.

@@ -60,6 +60,23 @@
     @Before
     fun setUp() = spm.saveCountryCode("IN")
 
+    /**
+     * Checks that find returns one row for each of the ids, and names the ids without a row when
+     * it does not. It is inline so that the queries stay on the caller's dispatcher.
+     */
+    private inline fun assertAllStored(section: String, ids: List<String>, find: (List<String>) -> Collection<*>) {
+        val missing = ids.filter { find(listOf(it)).isEmpty() }
+        assertEquals("$section missing from Room: $missing", ids.size, find(ids).size)
+    }
+
+    /**
+     * Checks that every saved flag has the expected value, and names the sections where it differs.
+     */
+    private fun assertSavedFlags(expected: Boolean, vararg flags: Pair<String, Boolean>) {
+        val wrong = flags.filter { (_, saved) -> saved != expected }.map { (section, _) -> section }
+        assertTrue("saved flag is not $expected for $wrong", wrong.isEmpty())
+    }
+
     @Test
     fun catalogueDownloadsLandInRoomAndReportTheirStatus() = runBlocking {
         // Nine section downloads for the IN unit run in turn; the count of nine status posts
@@ -78,11 +95,15 @@
         // Room refuses queries on the main thread, which the test thread is under Robolectric, so
         // these checks move to the IO dispatcher.
         withContext(Dispatchers.IO) {
-            assertEquals(4, db.wallpaperDao().getAllWallpaperFromIds(listOf("W1001", "W1002", "W2001", "W2002")).size)
+            assertAllStored("wallpapers", listOf("W1001", "W1002", "W2001", "W2002")) {
+                db.wallpaperDao().getAllWallpaperFromIds(it)
+            }
             // Both R101 and the exterior R101E land in the colour table.
             assertEquals(setOf("R101", "R101E"), db.colorDao().fetchColorsData(listOf("R101", "R101E")).map { it.id }.toSet())
-            assertEquals(3, db.textureDao().fetchTexturesFromIds(listOf("T11", "T12", "T51")).size)
-            assertEquals(4, db.stencilDao().getStencilList().size)
+            assertAllStored("textures", listOf("T11", "T12", "T51")) {
+                db.textureDao().fetchTexturesFromIds(it)
+            }
+            assertEquals("number of stencils in Room", 4, db.stencilDao().getStencilList().size)
             assertEquals(listOf("R101", "W2001", "T12", "ST102"), db.searchDao().getSearchData()[0].trending.map { it.id })
             assertEquals(listOf("Primer", "Texture", "Top Coat"), db.paintDao().getAllCategory())
             assertEquals("Bedroom", db.precutDao().getPrecutModelFromPosition(2)!!.category)
@@ -91,12 +112,18 @@
         }
         assertEquals("BHS", db.bannerDao().getBhsBanner().await().title)
         // Saving a section's data also sets that section's flag in the preferences.
-        assertTrue(spm.isWallpaperDataSaved && spm.isColorDataSaved && spm.isBannerDataSaved)
+        assertSavedFlags(true,
+            "wallpapers" to spm.isWallpaperDataSaved,
+            "colors" to spm.isColorDataSaved,
+            "banner" to spm.isBannerDataSaved)
         // each section posted its status with this device's id, and none reported a failure
         val statuses = posted.getValue("statuschange")
-        assertEquals(9, statuses.size)
+        assertEquals("status posts received:\n${statuses.joinToString("\n")}\n", 9, statuses.size)
         // A status body passes only with the DeviceId device-1 and no false anywhere in its text.
-        statuses.forEach { assertTrue(it, it.contains("\"DeviceId\":\"device-1\"") && !it.contains("false")) }
+        statuses.forEach {
+            assertTrue("status without this device's id: $it", it.contains("\"DeviceId\":\"device-1\""))
+            assertFalse("status reporting a failure: $it", it.contains("false"))
+        }
     }
 
     @Test
@@ -110,7 +137,9 @@
         BannerRepository(app, service, db.bannerDao(), db.refreshDao(), executors, spm).downloadBanner(false, "IN")
         CalculatorRepository(app, executors, db.paintDao(), db.refreshDao(), service, spm).downloadPaintData("IN")
         // Neither saved flag is set after a failed download.
-        assertFalse(spm.isBannerDataSaved || spm.isPaintBudgetDataSaved)
+        assertSavedFlags(false,
+            "banner" to spm.isBannerDataSaved,
+            "paint budget" to spm.isPaintBudgetDataSaved)
     }
 
     @Test
